Code that holds an OffsetInput gets positions counted from the offset, but any seek on the underlying source needs the wrapped input's own position. Callers have to redo the offset arithmetic themselves. The input should translate positions in both directions so this arithmetic lives in one place.

OffsetInput passes every read, peek and skip straight to the wrapped input. It only shifts what it reports: getPosition and getPeekPosition return the wrapped value minus `offset`. That covers reporting. The reverse direction is missing. When a parser working in offset-relative coordinates decides to seek to, say, position 60, something has to turn that back into the wrapped input's position before the seek goes to the real source. Today that means reading the public `offset` field and adding it by hand. Every caller then owns a copy of the rule this class is supposed to encapsulate.

I want two small public methods. toUnderlyingPosition maps a reported position to the wrapped one. fromUnderlyingPosition maps the other way. I also want getPosition and getPeekPosition to go through fromUnderlyingPosition, so the reported positions and the conversion cannot drift apart. I considered leaving callers to use the `offset` field directly. That field stays public and unchanged for compatibility, but a named conversion says which direction is meant, and it can reject bad input. I leave getLength as it is. It is a length rather than a position, and I don't want to suggest anything new about how it treats lengths.

For the forward conversion I guard with Assertions.checkArgument(position >= 0), the same helper and single-argument form the constructor already uses. A negative reported position would point before the offset, into data this view never exposes. The reverse conversion takes any wrapped position and just subtracts, exactly as the getters do today, so their results don't change.

Some examples, with offset 40. A wrapped position of 100 reports 60, both now and after the change. toUnderlyingPosition(60) gives 100. toUnderlyingPosition(0) gives 40, which is the start of the view. toUnderlyingPosition(-1) fails the argument check. A test should pin down that the two methods round-trip, that getPosition still equals the wrapped position minus 40, and that a negative argument is rejected.

@@ -27,6 +27,28 @@
     // negative at construction; e.g. wrapped position 100 with offset 40 reports 60.
     Assertions.checkArgument(input.getPosition() >= offset);
     this.offset = offset;
+  }
+
+  /**
+   * Converts a position reported by this input into the wrapped input's position, e.g. a seek
+   * target for the underlying source.
+   *
+   * @param position A position counted from the offset. Must not be negative.
+   * @return The corresponding position in the wrapped input.
+   */
+  public long toUnderlyingPosition(long position) {
+    Assertions.checkArgument(position >= 0);
+    return position + offset;
+  }
+
+  /**
+   * Converts a position of the wrapped input into the position this input reports for it.
+   *
+   * @param underlyingPosition A position in the wrapped input.
+   * @return The corresponding position counted from the offset.
+   */
+  public long fromUnderlyingPosition(long underlyingPosition) {
+    return underlyingPosition - offset;
   }
 
   @Override
@@ -73,12 +95,12 @@
 
   @Override
   public long getPeekPosition() {
-    return input.getPeekPosition() - offset;
+    return fromUnderlyingPosition(input.getPeekPosition());
   }
 
   @Override
   public long getPosition() {
-    return input.getPosition() - offset;
+    return fromUnderlyingPosition(input.getPosition());
   }
 
   @Override
